Every caller that shows an equipment row has to set the name and quantity views itself and decide what to do when there is no quantity. Rows without a quantity end up with an empty gap, and a recycled row can keep the previous row's state. The binding should fill a row in one call, hiding the quantity when it is missing.

The binding only holds two TextViews, equipmentName and equipmentQuantity, under a ConstraintLayout root. Each caller has to set both texts itself. It also has to handle an absent quantity on its own. The binding is built inside EquipmentViewHolder, a RecyclerView holder, so the same views are reused across rows. If one row hides the quantity and the next row has a quantity but the code only calls setText, the quantity stays hidden. If the code never hides it, a row without a quantity shows an empty TextView that still takes up space.

I want a single setEquipment(name, quantity) method on the binding that owns this rule. It sets the name. For a null or empty quantity it clears the text and sets the view to View.GONE, so the ConstraintLayout collapses around it. For any other quantity it sets the text and explicitly restores View.VISIBLE. The explicit VISIBLE in the second branch is what makes the method safe for recycled holders.

I prefer a method here over a new constructor parameter or a static factory. The text changes on every bind, while the views are created once. I keep the argument as CharSequence rather than an int because the caller already decides how to format the count, and an int would force a formatting choice here. View is already imported, and @Nullable and @NonNull are already in use, so nothing new is needed. The existing constructors, inflate and bind stay exactly as they are. The header comment currently says the class contains only the views the code reads. I'll extend it to mention the helper, since a generated binding would not have one.

For example, setEquipment("Kettlebell", "4") leaves the quantity view showing "4" and VISIBLE. Calling setEquipment("Mat", null) on that same recycled binding gives text "" and GONE. Today, with only setText calls, the second row would show an empty but visible quantity. Calling setEquipment("Rope", "") behaves like null. A test should bind a row without a quantity and then one with a quantity on the same binding, and assert that visibility returns to VISIBLE.

@@ -1,5 +1,6 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
-// res/layout/photo_dialog.xml (Maven does not generate bindings): only the views the code reads.
+// res/layout/photo_dialog.xml (Maven does not generate bindings): only the views the code reads,
+// plus one helper that fills them for an equipment row.
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
     return rootView;
   }
 
+  /**
+   * Shows one equipment row: the name, and the quantity when there is one. A null or empty
+   * quantity hides its view; a non-empty one makes it visible again, for recycled rows.
+   */
+  public void setEquipment(@NonNull CharSequence name, @Nullable CharSequence quantity) {
+    equipmentName.setText(name);
+    if (quantity == null || quantity.length() == 0) {
+      equipmentQuantity.setText(null);
+      equipmentQuantity.setVisibility(View.GONE);
+    } else {
+      equipmentQuantity.setText(quantity);
+      equipmentQuantity.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PhotoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
